Code that receives the user-manager messages has to know the raw numbers this listener puts in `what`, such as 1801 for user data ready, 1803 for a connect error and 1090 for a permission change. Nothing in the listener names these codes or says what `arg1` and `arg2` carry for each one. A handler that also gets unrelated messages has no simple way to tell these apart. The codes should be public, named and documented next to the callbacks that send them, with a way to ask whether a given code is one of them. The numeric values must not change.

Today each forwarding callback calls `mHandler.obtainMessage` with a bare integer literal. `onUserDataReady` sends 1801, `onNotifyClientReconnectFailed` 1802, `onConnectError` 1803, `onUnrecvError` 1804 and `onGetOwnerPermDataReply` 1805. `onChangePasswordResponse` sends 1088, `onNotifyClientLogout` 1089 and `onNotifyPermChange` 1090. The only record of these numbers is the literals inside the method bodies and one inline comment that mentions 1805, and the only record of what `arg1` and `arg2` mean is the header comment and a couple of inline comments.

The listener is built around a handler passed in from elsewhere. In the program it is created with the dev-center's `mHandler` and kept in a static field, so the handler that gets these messages is probably a general one that handles other codes too. Whoever writes its `handleMessage` has to copy 1801, 1090 and the rest by hand. If one side is ever edited, nothing keeps the two in step. That is the gap I want to close: the class that picks the codes should also publish them.

I will add one public static final int per message next to the existing `tag` field. Each gets a short doc comment saying which callback sends it and what `arg1` and `arg2` hold. Then each `obtainMessage` call uses the named constant in place of its literal. The values stay exactly as they are. Receivers that still switch on raw numbers keep working, and nothing about the messages themselves changes. A call like `onConnectError(5)` sends what=1803, arg1=5, arg2=0 now, and it will send the same once `MSG_CONNECT_ERROR` is used. `onNotifyPermChange(false, true)` sends what=1090, arg1=0, arg2=1 in both versions.

I considered an enum instead of int constants. `Message.what` is an int, and a receiver's `switch` on `msg.what` needs compile-time constant case labels. Static final ints can serve directly as case labels, but an enum would force a lookup step. Ints match how the platform uses `what`, and they keep the class's style, which already uses plain ints everywhere.

I also want a small static query, `isUserManagerMessage(int what)`, so a shared handler can check whether a message came from this bridge before deciding how to deal with it. The codes are not one contiguous block. They are 1088 to 1090 and 1801 to 1805, and 1800 and 1091 are not used by this class. A range check would be either wrong or clumsy, so I list the constants explicitly in a switch that falls through to `return true` and defaults to false. For example, 1803 gives true, 1090 gives true, 1800 gives false and 1091 gives false. Because the method switches on the same constants the callbacks use, a future code has to be added both as a named constant and as a case in this switch to stay consistent.

The method goes right after `removeHandler`. It is static and touches no instance state, so it works whether or not a handler is attached. A receiver could also call it without holding the listener, since the dev-center hands the listener out through a static getter anyway.

Naming follows the callbacks. `MSG_USER_DATA_READY`, `MSG_CLIENT_RECONNECT_FAILED`, `MSG_CONNECT_ERROR`, `MSG_UNRECV_ERROR`, `MSG_OWNER_PERM_DATA_REPLY`, `MSG_CHANGE_PASSWORD_RESPONSE`, `MSG_NOTIFY_CLIENT_LOGOUT` and `MSG_NOTIFY_PERM_CHANGE`. I keep "Unrecv" as the callback spells it rather than guessing a longer form. The doc comments repeat facts the code already shows. Error codes go in `arg1` with 0 in `arg2`. For the owner-permission reply the error is in `arg1` and the voice-off flag, as 1 or 0, is in `arg2`. For the permission change both flags are 1 or 0.

The account-balance callbacks stay empty. They send nothing, so they get no constant. `removeHandler`, the null checks and the logging are left as they are, and the constructor signature the dev-center uses does not change. The header comment says each callback picks a fixed message code for `what`, and that remains true with named codes, so it needs no correction.

A test should fix each constant to its current literal value, since any receiver on raw numbers depends on that. It should drive each callback with a mocked or looper-backed handler and assert that `what` equals the matching constant and that `arg1`/`arg2` are unchanged, for example error 7 with flag true on the owner-permission reply giving (1805, 7, 1). It should also check `isUserManagerMessage` for all eight codes and for neighbours such as 1087, 1091, 1800 and 1806, which must return false.

@@ -20,6 +20,23 @@
 public class    CM_UserManagerInterface extends UserManagerListener {
     private static final String tag = "--->SG_UserManager<---";
 
+    /** Sent by onChangePasswordResponse; arg1 is the error, arg2 is 0. */
+    public static final int MSG_CHANGE_PASSWORD_RESPONSE = 1088;
+    /** Sent by onNotifyClientLogout; arg1 is the error, arg2 is 0. */
+    public static final int MSG_NOTIFY_CLIENT_LOGOUT = 1089;
+    /** Sent by onNotifyPermChange; arg1 is onlyViewService and arg2 is notifyMesVoiceOff, each 1 or 0. */
+    public static final int MSG_NOTIFY_PERM_CHANGE = 1090;
+    /** Sent by onUserDataReady; arg1 is the error, arg2 is 0. */
+    public static final int MSG_USER_DATA_READY = 1801;
+    /** Sent by onNotifyClientReconnectFailed; arg1 is the error, arg2 is 0. */
+    public static final int MSG_CLIENT_RECONNECT_FAILED = 1802;
+    /** Sent by onConnectError; arg1 is the error, arg2 is 0. */
+    public static final int MSG_CONNECT_ERROR = 1803;
+    /** Sent by onUnrecvError; arg1 is the error, arg2 is 0. */
+    public static final int MSG_UNRECV_ERROR = 1804;
+    /** Sent by onGetOwnerPermDataReply; arg1 is the error and arg2 is notifyMesVoiceOff as 1 or 0. */
+    public static final int MSG_OWNER_PERM_DATA_REPLY = 1805;
+
     /**
      * Each callback checks this for null first, so a callback that arrives after `removeHandler`
      * is dropped instead of failing.
@@ -41,6 +58,26 @@
         System.gc();
     }
 
+    /**
+     * Tells whether a message code is one this class sends, so a handler that also receives
+     * other messages can pick these out.
+     */
+    public static boolean isUserManagerMessage(int what) {
+        switch (what) {
+            case MSG_CHANGE_PASSWORD_RESPONSE:
+            case MSG_NOTIFY_CLIENT_LOGOUT:
+            case MSG_NOTIFY_PERM_CHANGE:
+            case MSG_USER_DATA_READY:
+            case MSG_CLIENT_RECONNECT_FAILED:
+            case MSG_CONNECT_ERROR:
+            case MSG_UNRECV_ERROR:
+            case MSG_OWNER_PERM_DATA_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onConnectError(int error) {
 
@@ -49,7 +86,7 @@
             return;
         }
         Message message =
-                mHandler.obtainMessage(1803, error, 0);
+                mHandler.obtainMessage(MSG_CONNECT_ERROR, error, 0);
         mHandler.sendMessage(message);
     }
 
@@ -63,7 +100,7 @@
         // The error goes in `arg1` and the flag in `arg2`, so error 0 with the flag true is sent
         // as (1805, 0, 1).
         Message message =
-                mHandler.obtainMessage(1805, error,
+                mHandler.obtainMessage(MSG_OWNER_PERM_DATA_REPLY, error,
                         notifyMesVoiceOff ? 1 : 0);
         mHandler.sendMessage(message);
     }
@@ -76,7 +113,7 @@
             return;
         }
         Message message =
-                mHandler.obtainMessage(1802, error, 0);
+                mHandler.obtainMessage(MSG_CLIENT_RECONNECT_FAILED, error, 0);
         mHandler.sendMessage(message);
     }
 
@@ -88,7 +125,7 @@
             return;
         }
         Message message =
-                mHandler.obtainMessage(1804, error, 0);
+                mHandler.obtainMessage(MSG_UNRECV_ERROR, error, 0);
         mHandler.sendMessage(message);
     }
 
@@ -100,7 +137,7 @@
             return;
         }
         Message message =
-                mHandler.obtainMessage(1801, error, 0);
+                mHandler.obtainMessage(MSG_USER_DATA_READY, error, 0);
         mHandler.sendMessage(message);
     }
 
@@ -115,7 +152,7 @@
         // `notifyMesVoiceOff` true gives `arg1` 0 and `arg2` 1.
         Message message =
                 mHandler.obtainMessage(
-                        1090,
+                        MSG_NOTIFY_PERM_CHANGE,
                         onlyViewService ? 1 : 0, notifyMesVoiceOff ? 1 : 0);
         mHandler.sendMessage(message);
     }
@@ -126,7 +163,7 @@
             return;
         }
         Message message =
-                mHandler.obtainMessage(1088, error, 0);
+                mHandler.obtainMessage(MSG_CHANGE_PASSWORD_RESPONSE, error, 0);
         mHandler.sendMessage(message);
     }
 
@@ -137,7 +174,7 @@
             return;
         }
         Message message =
-                mHandler.obtainMessage(1089, error, 0);
+                mHandler.obtainMessage(MSG_NOTIFY_CLIENT_LOGOUT, error, 0);
         mHandler.sendMessage(message);
     }
 
